The hook tests say little about what happens to event subscribers at the edges. After the withdraw screen is destroyed, only the activity's own registration is checked, not whether its button still reacts to a login event. Nothing checks that the scratch-card fragment stops listening when its activity goes away. The reload check can also pass without any reload if earning points leaves the server balance where it was. Tighten all three, so that a leaked subscriber or a missing reload fails a test. Every existing check has to stay.

The tests here cover what the base classes do for a screen: load its data and connect it to events. The loading side is well exercised, while the end of a subscription is thinly covered. For the withdraw activity there is one check after the destroy, that EventBus no longer has the activity registered. For the scratch-card fragment there is none: the second test destroys MainActivity in `finally` and stops there.

The reload check has a subtler gap. It calls `api.barrier`, posts `LoginStatusEvent(0)` and waits until the text equals `serverPoint()`. The comment says the call raises the server balance, but nothing verifies that. If the balance does not move, the text already matches and the wait is satisfied with no reload at all.

Take a balance of 100 as an example. The fragment shows "100". If `barrier` leaves the server at 100, the present wait compares "100" with "100" and passes, even if the fragment ignores the event entirely. If I assert that the two differ before the post, that same case fails at once. When `barrier` does its job and the server goes to, say, 150, the text is still "100", the assertion holds, and only a reload can bring the wait to "150". The assertion has to sit between the call and the post, because after the post the fragment is free to catch up.

For the withdraw screen, `isRegistered(activity)` only speaks for the activity object. A subscriber held by something the screen owns would slip past it. So I also want to check the effect: after the destroy I clear `UserInfoStore`, post the event again and expect the button to still read "余额不足". Clearing the user matters. If I posted with the same user still logged in, a leaked subscriber would probably redraw the same words and the check would prove nothing. With the user gone, a redraw should probably bring back the login wording. The header says the redraw happens while the event is being posted, so no wait is needed here either.

For the fragment I prefer to check registration rather than the text. Its reload goes through the server, so proving that no reload happens would mean waiting some arbitrary time for nothing, which is slow and weak. `isRegistered` answers immediately. On its own, though, a false result after the destroy could also mean that the fragment never registered. I therefore assert that it is registered while it is on show, and that it is not once the activity is destroyed. This assumes that the base registers the fragment itself, as it does the activity; that is probably so, and the first of the two assertions says so plainly if it is not.

This belongs in a test of its own. The second test already covers loading and reloading, and a failure there should not hide whether the fragment lets go of the bus. The new one needs no points and no balance, so it only logs in, opens MainActivity and brings up the tab. The fragment has to outlive the `try`, since the last assertion comes after the destroy in `finally`; using `try` as an expression gives me that without a nullable variable outside it. A failed wait or a failed first assertion still destroys the activity.

Both fragment tests then need the same steps: select tab 1, poll the fragment manager, and wait for a resumed `GuaCardListFragment`. I don't want two copies of that polling, so I move it into a private helper, `showCardTab`, which takes the activity and returns the fragment. The polling keeps its shape, including looking the fragment up afresh each time, because it may not exist until the tab has been shown. The second test reads its `tv_point` view from the returned fragment exactly as it does from the local variable today.

The rest is small. The assertions need imports for `assertNotEquals` and `assertTrue`. The header comment counts two tests and describes each, so it has to cover the third and the sharper checks, and its remark about destroying in `finally` now applies to two tests. The withdraw test keeps its straight-line destroy, since that is a separate matter from what the checks prove.

What these tests pin down afterwards is clear enough. An unregister that goes missing from the fragment base fails the new test, and a subscriber that survives the withdraw screen shows up in its button. A reload is only credited when the text was really behind. All the existing assertions and waits remain, so nothing that is caught today gets through.

@@ -1,10 +1,12 @@
 /*
- * Two Robolectric tests of the base-class hooks. The first opens the withdraw screen logged out
+ * Three Robolectric tests of the base-class hooks. The first opens the withdraw screen logged out
  * and waits for its cards, then logs in and posts LoginStatusEvent. It checks the button
  * immediately after the post, with no wait, so the redraw has to happen while the event is being
- * posted. The second opens MainActivity on tab 1 and waits for the scratch-card fragment to resume
- * and show the server balance. It then earns points and posts the event, expecting the fragment to
- * reload; the activity is destroyed in finally even if a wait fails.
+ * posted. An event after the destroy must leave the button alone. The second opens MainActivity on
+ * tab 1 and waits for the scratch-card fragment to resume and show the server balance. It then
+ * earns points, checks that the text is behind, and posts the event, expecting the fragment to
+ * reload. The third destroys MainActivity under the fragment, which must be unregistered by then.
+ * The last two destroy the activity in finally even if a wait fails.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 
@@ -47,6 +51,10 @@
         controller.pause().stop().destroy()
         // Destroying the activity must unregister it, or later events would reach a dead screen.
         assertFalse(EventBus.getDefault().isRegistered(activity))
+        // With the user gone a redraw would change the text, so any subscriber left behind shows.
+        UserInfoStore.clear()
+        EventBus.getDefault().post(LoginStatusEvent(0))
+        assertEquals("余额不足", button.text.toString())
     }
 
     @Test
@@ -55,20 +63,14 @@
         call { api.doSign() }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
-            controller.get().selectTab(1)
-            var tab: GuaCardListFragment? = null
-            waitUntil {
-                // The fragment is looked up again on each poll because it may not exist until the
-                // tab has been shown.
-                tab = controller.get().supportFragmentManager.fragments.filterIsInstance<GuaCardListFragment>().firstOrNull()
-                tab?.isResumed == true
-            }
-            val point = tab!!.requireView().findViewById<TextView>(R.id.tv_point)
+            val point = showCardTab(controller.get()).requireView().findViewById<TextView>(R.id.tv_point)
             waitUntil { point.text.toString() == serverPoint().toString() }
 
             // Raises the server balance without telling the screen; only the event below can bring
             // the fragment's text up to date.
             call { api.barrier(hashMapOf()) }
+            // The text has to be behind here, or the wait below would pass without any reload.
+            assertNotEquals(serverPoint().toString(), point.text.toString())
             EventBus.getDefault().post(LoginStatusEvent(0))
             waitUntil { point.text.toString() == serverPoint().toString() }
         } finally {
@@ -76,4 +78,32 @@
             controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun lazyFragmentIsUnregisteredWhenItsActivityIsDestroyed() {
+        loginAsTourist()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val tab = try {
+            showCardTab(controller.get()).also {
+                // Without this the check after the destroy would pass for a fragment never registered.
+                assertTrue(EventBus.getDefault().isRegistered(it))
+            }
+        } finally {
+            controller.pause().stop().destroy()
+        }
+        assertFalse(EventBus.getDefault().isRegistered(tab))
+    }
+
+    /** Selects the scratch-card tab and waits until its fragment is resumed. */
+    private fun showCardTab(activity: MainActivity): GuaCardListFragment {
+        activity.selectTab(1)
+        var tab: GuaCardListFragment? = null
+        waitUntil {
+            // The fragment is looked up again on each poll because it may not exist until the
+            // tab has been shown.
+            tab = activity.supportFragmentManager.fragments.filterIsInstance<GuaCardListFragment>().firstOrNull()
+            tab?.isResumed == true
+        }
+        return tab!!
+    }
 }
